Every settings body in this class carries its own copy of the code that decides whether its callback is kept or rebuilt. The two section bodies also repeat everything around it, from title lookup to the column call. Six copies of one rule can drift apart, and a slip in any of them would give a widget an unstable or stale callback without any visible error. Keep the row rule in one place and the section drawing in one place, so a new row or section only states what differs. What appears on screen and when callbacks are rebuilt must stay exactly as today.

Each of the six bodies ends in the same small ritual. It asks the composer whether the inputs changed, fetches what the slot holds, compares that with the empty marker, and either builds a new callback and stores it or carries on with the old one. The four rows do this with the controller alone and a ThemeSourceAction. The two sections do it with the state holder as well and a ValueSourceAction. Apart from those two flavours, the copies differ only in local variable names, the byte handed to the constructor, and the widget that receives the result.

The rule is easy to get subtly wrong, and getting it wrong is quiet. If one copy forgot to store the new callback, that row would build a fresh one on every pass and its widget would never see a stable instance. If one copy dropped the controller check, the row would keep talking to an old controller. Neither mistake fails to compile, and neither looks odd when a single branch is read alone. That is the reason to have the rule written down once.

The comments show the strain already. The first row explains the rule at length, and the other rows say only that their callback is remembered the same way. A reader in the pager row has to go back to the animation row to learn what that means, and then compare the two by eye to see whether it is still true. The existing text also speaks of rememberedValue and updateRememberedValue, while the calls beneath it are O and m0, so the explanation does not quite match the code it describes.

I want two private methods rather than one. rememberRowAction takes the composer and the variant byte and returns the callback as a Function1. renderSection takes the composer, the title's resource id and the variant byte, and does the whole of the section's content. The split follows the real difference between the bodies: rows share only the callback step, because each hands its result to a different widget, while the sections share the title lookup, the callback step and the final SegmentedColumn call with the same fixed arguments.

A single general method is the obvious alternative. It would take a flag for whether the inputs changed and something that can produce the callback. To keep the two constructors apart it would need a supplier that captures the controller, and for sections the state too, and such an object is likely to be allocated on every pass, even when the stored callback is reused. Passing a callback that is already built would be no better, since one would then be built on every pass, whatever the check decides. Two short concrete methods avoid both costs and read more plainly.

I also considered having one method draw a whole row. The widgets do not line up: PredictiveBackAnimationWidget and PredictiveBackDirectionWidget take the full state object, SwitchItem.render takes an icon, strings and a flag, and showChooseWidgetWithList takes a label list and a mode. A method covering all of them would need a switch of its own, which only moves the branching elsewhere. Stopping at the callback is the right depth for rows.

The order of composer calls matters more than anything else here, since remembered values are matched to their place in the sequence of calls. In each row the controller check comes first, then the slot read, then possibly the store, and only then the widget call. rememberRowAction keeps exactly that order and I call it at the same point in each body, after the state read. For sections the title lookup still comes before the two input checks. A plain Java method adds no composer calls of its own, so the sequence the composer receives is the same.

The section check needs particular care. Today it joins the g call on the state holder and the i call on the controller with a single bar, so both calls run whatever the first returns. Tidying that into a short-circuit would skip the second call whenever the first is true, and the sequence would then depend on the data. I keep the single bar and the order of the operands, and move the explanation next to it, worded in terms of g and i, so nobody simplifies it later.

Take the animation row on a first composition. Under the present lines O returns the empty marker, so whatever i answers, a ThemeSourceAction with byte 4 is built, stored through m0 and given to the widget. Under the new lines rememberRowAction receives byte 4, finds the same marker, builds and stores the same kind of action, and returns it to the same widget. On a later pass with an unchanged controller, i returns false and O returns that stored instance, so both the present and the new lines hand back the identical object without building anything.

For a section, suppose the predictive back section is composed again with a different state holder and the same controller. At present g returns true, i is still called and returns false, the joined result is true, and a ValueSourceAction with byte 0 replaces the stored one. With renderSection the same two answers give the same true, and the variant it was handed is 0, so the replacement is equivalent. The pager section goes the same way with byte 1 and its own title string.

The bytes stay as literals at the call sites, because that byte is now the only thing a row has to say about its callback, and it sits right beside the widget that uses it. The method comment lists the four row values, 4, 6, 5 and 1, with what each belongs to, so they can be looked up together. They must not be renumbered, since ThemeSourceAction probably branches on them.

With the rule gone from the bodies, invoke no longer needs its local copies of the empty marker and the controller, so those go as well. The local for the state holder stays, because the rows still read their settings through it. Both methods read the controller from the sourceKey field, which is final, so they see the same object invoke sees. They are private instance methods, so nothing outside the class gains or loses anything, and the constructors and the signature of invoke are untouched.

The cast to Function1 moves into rememberRowAction, so the row widgets receive a typed value and the casts at their call sites disappear. The slot still yields a plain Object, so one cast remains necessary, and it happens at practically the same moment as before: after the slot is read and before the widget is called. In renderSection the cast stays in the SegmentedColumn call, as it is now.

A test should pin down callback identity rather than appearance. For each row, composing twice with the same controller should hand the widget the same instance, and composing with another controller should hand it a new one. For each section, a change of either the state holder or the controller alone should produce a new callback, and no change should keep the old one. It is also worth asserting that both checks are made when the first already reports a change, since that is the detail most likely to be lost in a later cleanup.

@@ -45,12 +45,49 @@
         this.sourceKey = dpiController;
     }
 
+    /**
+     * Returns the callback of a settings row, remembered in the composer's current slot. It is
+     * rebuilt only when i reports a changed controller or the slot still holds the empty marker,
+     * which happens on first composition. Otherwise the stored instance is returned, so the
+     * widget keeps a stable callback.
+     *
+     * The variant selects the action: 4 for the back animation, 6 for the back direction, 5 for
+     * swipe dismiss and 1 for the pager gesture.
+     */
+    private kotlin.jvm.functions.Function1 rememberRowAction(ComposerImpl composer, byte variant) {
+        DpiController dpiController = this.sourceKey;
+        boolean sourceChanged = composer.i(dpiController);
+        Object action = composer.O();
+        if (sourceChanged || action == ComposerEmpty.EMPTY) {
+            action = new ThemeSourceAction(dpiController, variant);
+            composer.m0(action);
+        }
+        return (kotlin.jvm.functions.Function1) action;
+    }
+
+    /**
+     * Draws one titled section. Sections differ only in their title and in the variant given to
+     * ValueSourceAction: 0 for predictive back and 1 for the pager gesture.
+     */
+    private void renderSection(ComposerImpl composer, int titleId, byte variant) {
+        DpiController dpiController = this.sourceKey;
+        MutableState mutableState = this.valueState;
+        String title = ComposeLayout.getStringResource(titleId, composer);
+        // The callback depends on both the state holder and the controller. Using | rather than
+        // || makes both g and i run on every composition, whatever the first one returns.
+        boolean inputsChanged = composer.g(mutableState) | composer.i(dpiController);
+        Object action = composer.O();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new ValueSourceAction(dpiController, mutableState, variant);
+            composer.m0(action);
+        }
+        UiResources.SegmentedColumn(null, title, null, (kotlin.jvm.functions.Function1) action, composer, 0, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ComposerEmpty emptyMarker = ComposerEmpty.EMPTY;
-        DpiController dpiController = this.sourceKey;
         MutableState mutableState = this.valueState;
         boolean z = false;
         switch (b) {
@@ -74,21 +111,12 @@
                     // The state is read inside the executed body, so a skipped pass never reads
                     // it.
                     SettingsUiState uiState = (SettingsUiState) mutableState.getValue();
-                    // The callback is rebuilt only when dpiController changed or the slot still
-                    // holds the empty marker, which happens on first composition. Otherwise the
-                    // instance from rememberedValue() is reused, so the child keeps a stable callback. updateRememberedValue stores
-                    // a new one for the next pass.
-                    boolean sourceChanged = ((ComposerImpl) composer).i(dpiController);
-                    Object action = ((ComposerImpl) composer).O();
-                    if (sourceChanged || action == emptyMarker) {
-                        // Byte 4 selects this row's action variant. The four rows pass 4, 6, 5 and
-                        // 1, so their callbacks differ even though they share one controller.
-                        action = new ThemeSourceAction(dpiController, (byte) 4);
-                        ((ComposerImpl) composer).m0(action);
-                    }
+                    // Byte 4 selects this row's action variant. The four rows pass 4, 6, 5 and 1,
+                    // so their callbacks differ even though they share one controller.
+                    kotlin.jvm.functions.Function1 action = rememberRowAction((ComposerImpl) composer, (byte) 4);
                     // The widget receives the whole state object, not one field, along with the
-                    // remembered callback cast to Function1.
-                    AppUiUtils.PredictiveBackAnimationWidget(uiState, (kotlin.jvm.functions.Function1) action, (ComposerImpl) composer, 0);
+                    // remembered callback.
+                    AppUiUtils.PredictiveBackAnimationWidget(uiState, action, (ComposerImpl) composer, 0);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -109,17 +137,11 @@
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:376)");
                     }
                     SettingsUiState uiState2 = (SettingsUiState) mutableState.getValue();
-                    boolean sourceChanged2 = ((ComposerImpl) composer2).i(dpiController);
-                    Object action2 = ((ComposerImpl) composer2).O();
-                    if (sourceChanged2 || action2 == emptyMarker) {
-                        // Byte 6 picks this row's action; it is remembered the same way as in the
-                        // first row.
-                        action2 = new ThemeSourceAction(dpiController, (byte) 6);
-                        ((ComposerImpl) composer2).m0(action2);
-                    }
+                    // Byte 6 picks the back direction action.
+                    kotlin.jvm.functions.Function1 action2 = rememberRowAction((ComposerImpl) composer2, (byte) 6);
                     // Like the animation row, the direction widget also receives the whole state
                     // object.
-                    AppUiUtils.PredictiveBackDirectionWidget(uiState2, (kotlin.jvm.functions.Function1) action2, (ComposerImpl) composer2, 0);
+                    AppUiUtils.PredictiveBackDirectionWidget(uiState2, action2, (ComposerImpl) composer2, 0);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -227,17 +249,11 @@
                     // Only enableSwipeDismiss is taken from the state, and it is passed as the
                     // switch's current value.
                     boolean swipeDismiss = ((SettingsUiState) mutableState.getValue()).enableSwipeDismiss;
-                    boolean sourceChanged3 = ((ComposerImpl) composer3).i(dpiController);
-                    Object action3 = ((ComposerImpl) composer3).O();
-                    if (sourceChanged3 || action3 == emptyMarker) {
-                        // Byte 5 picks the swipe-dismiss action; it is remembered the same way as
-                        // the other rows.
-                        action3 = new ThemeSourceAction(dpiController, (byte) 5);
-                        ((ComposerImpl) composer3).m0(action3);
-                    }
+                    // Byte 5 picks the swipe-dismiss action.
+                    kotlin.jvm.functions.Function1 action3 = rememberRowAction((ComposerImpl) composer3, (byte) 5);
                     // The switch gets the icon, both strings, the current flag and the remembered
                     // callback; the other literal arguments are fixed.
-                    SwitchItem.render(imageVector2, false, stringResource, stringResource2, false, false, swipeDismiss, (kotlin.jvm.functions.Function1) action3, (ComposerImpl) composer3, 0, 434);
+                    SwitchItem.render(imageVector2, false, stringResource, stringResource2, false, false, swipeDismiss, action3, (ComposerImpl) composer3, 0, 434);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -308,17 +324,11 @@
                     // Clamps the stored mode into range. For example, -1 becomes 0, 5 becomes 2,
                     // and 1 stays 1.
                     int mode = kotlin.ranges.RangesKt.coerceIn(((SettingsUiState) mutableState.getValue()).pagerInterceptionMode, 0, 2);
-                    boolean sourceChanged4 = ((ComposerImpl) composer4).i(dpiController);
-                    Object action4 = ((ComposerImpl) composer4).O();
-                    if (sourceChanged4 || action4 == emptyMarker) {
-                        // Byte 1 picks the pager gesture action; it is remembered the same way as
-                        // the other rows.
-                        action4 = new ThemeSourceAction(dpiController, (byte) 1);
-                        ((ComposerImpl) composer4).m0(action4);
-                    }
+                    // Byte 1 picks the pager gesture action.
+                    kotlin.jvm.functions.Function1 action4 = rememberRowAction((ComposerImpl) composer4, (byte) 1);
                     // Most arguments are null, false or 0. The icon, title, label list, clamped
                     // mode and callback carry this row's data.
-                    SettingsWidgets.showChooseWidgetWithList(imageVector4, false, stringResource3, null, false, 0, null, null, options, null, mode, null, (kotlin.jvm.functions.Function1) action4, (ComposerImpl) composer4, 0, 0, 188410);
+                    SettingsWidgets.showChooseWidgetWithList(imageVector4, false, stringResource3, null, false, 0, null, null, options, null, mode, null, action4, (ComposerImpl) composer4, 0, 0, 188410);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -338,21 +348,8 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:363)");
                     }
-                    String stringResource4 = ComposeLayout.getStringResource(R.string.predictive_back_settings, (ComposerImpl) composer5);
-                    // This callback depends on both mutableState and dpiController. Using | rather
-                    // than || makes both changed and changedInstance run on every composition, whatever the first one
-                    // returns.
-                    boolean inputsChanged = ((ComposerImpl) composer5).g(mutableState) | ((ComposerImpl) composer5).i(dpiController);
-                    Object action5 = ((ComposerImpl) composer5).O();
-                    if (inputsChanged || action5 == emptyMarker) {
-                        // ValueSourceAction gets the controller, the state and byte 0; the default
-                        // body builds the same type with byte 1.
-                        action5 = new ValueSourceAction(dpiController, mutableState, (byte) 0);
-                        ((ComposerImpl) composer5).m0(action5);
-                    }
-                    // Both section bodies call SegmentedColumn with the same fixed arguments and
-                    // differ only in title and callback.
-                    UiResources.SegmentedColumn(null, stringResource4, null, (kotlin.jvm.functions.Function1) action5, (ComposerImpl) composer5, 0, 5);
+                    // Byte 0 picks the predictive back content; the default body passes byte 1.
+                    renderSection((ComposerImpl) composer5, R.string.predictive_back_settings, (byte) 0);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
@@ -374,16 +371,7 @@
                     }
                     // The section title reuses the pager gesture mode string, the same string the
                     // pager row uses as its label.
-                    String stringResource5 = ComposeLayout.getStringResource(R.string.settings_pager_gesture_mode, (ComposerImpl) composer6);
-                    // Same two-part check as the predictive back section, so a new value from
-                    // either g or i rebuilds the callback.
-                    boolean inputsChanged2 = ((ComposerImpl) composer6).g(mutableState) | ((ComposerImpl) composer6).i(dpiController);
-                    Object action6 = ((ComposerImpl) composer6).O();
-                    if (inputsChanged2 || action6 == emptyMarker) {
-                        action6 = new ValueSourceAction(dpiController, mutableState, (byte) 1);
-                        ((ComposerImpl) composer6).m0(action6);
-                    }
-                    UiResources.SegmentedColumn(null, stringResource5, null, (kotlin.jvm.functions.Function1) action6, (ComposerImpl) composer6, 0, 5);
+                    renderSection((ComposerImpl) composer6, R.string.settings_pager_gesture_mode, (byte) 1);
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
